Starting a transaction with a missing, zero or negative amount is not caught before the request goes out. A zero or negative amount is signed and posted as if valid. A missing amount fails deep inside the checksum step with a bare NullPointerException, wrapped in an error message that says nothing useful. Invalid amounts should be rejected before any request is built or signed, with a message that names the amount. The error code should stay EXECUTION_ERROR.

Right now `initiateTransaction` asks the subclass to build the request first. It then picks the API key and calls `getParamsList`, which turns the amount into a string with `Long.toString(amount)`. Nothing checks the amount. A null `Long` fails unboxing with a NullPointerException. That happens after the request has been built, and the generic catch wraps it as EXECUTION_ERROR with "Error executing initiate transaction: " followed by the exception's message. That message is often just "null", or a JVM-generated note about unboxing. An amount of 0 or -500 passes straight through: it goes into the checksum list as "0" or "-500" and is posted. A payment of nothing or of a negative sum cannot be meant, and the server will probably reject it anyway after a wasted round trip.

The amount is one of the three values this class signs itself, so this class is the right place to insist it makes sense. I want the check at the very top of the `try`, before `buildInitRequest`. That way no request is built and no key is looked up for a call that is certain to fail. I could put the check in `getParamsList`, which already touches the amount. But that runs after the subclass has built the request, and the subclass may fail on a null amount in its own way first. Checking up front gives one consistent outcome whatever the subclass does.

The failure keeps the error code the generic catch already uses, EXECUTION_ERROR, so callers that switch on the code see no difference. It also keeps the same "MESSAGE" entry in the object map and the same "Error executing initiate transaction: " prefix. Only the text after the prefix changes, to say the amount must be positive and what it was. I pass an IllegalArgumentException carrying that text as the cause, which has the same shape as the existing four-argument constructor calls. The new exception is thrown inside the `try`. The `PhonePeClientException` catch logs it and rethrows it unchanged, so it is not wrapped a second time. The comment on `getParamsList` about the NullPointerException stops being true and needs rewording.

Examples. With amount null today, the request is built, then unboxing throws, and the caller gets EXECUTION_ERROR with a message ending in whatever the NullPointerException said. Afterwards the caller gets EXECUTION_ERROR with "Error executing initiate transaction: amount must be a positive value but was null", and `buildInitRequest` is never called. With amount 0, today the list holds the merchant id, the transaction id and "0", and the request is posted. Afterwards the call stops with "... but was 0". An amount of 10000 behaves exactly as before and still becomes the string "10000".

A test should use a stub subclass that counts `buildInitRequest` calls. It should check that null, 0 and a negative amount each give EXECUTION_ERROR with the new message and zero build calls. It should also check that amount 1 reaches the checksum generator with "1" as the third list entry.

@@ -68,6 +68,9 @@
 
     public InitResponse initiateTransaction(InitParams initParams, int keyIndex) throws PhonePeClientException {
         try {
+            // Rejected before anything is built or signed; thrown as PhonePeClientException so it
+            // passes through the catch below unchanged.
+            validateAmount(initParams.getAmount());
             // Built by the subclass; a JsonProcessingException from it is wrapped as
             // EXECUTION_ERROR below.
             PhonePeHttpRequest<?> initRequest = buildInitRequest(merchantConfig.getMerchantId(), initParams);
@@ -97,10 +100,25 @@
         List<String> paramsList = new ArrayList<>();
         paramsList.add(merchantConfig.getMerchantId());
         paramsList.add(transactionId);
-        // A null amount fails unboxing with NullPointerException, which the caller wraps as
-        // EXECUTION_ERROR; an amount of 10000 becomes the string 10000.
+        // The amount has already been checked to be present and positive; an amount of 10000
+        // becomes the string 10000.
         paramsList.add(Long.toString(amount));
         return paramsList;
+    }
+
+    /**
+     * A transaction amount must be present and positive; anything else is refused before a request
+     * is built or a checksum computed.
+     */
+    private void validateAmount(Long amount) throws PhonePeClientException {
+        if (amount == null || amount <= 0) {
+            String message = "amount must be a positive value but was " + amount;
+            Map<String, Object> objectMap = new HashMap<>();
+            objectMap.put("MESSAGE", message);
+            throw new PhonePeClientException(PhonePeClientException.ErrorCode.EXECUTION_ERROR,
+                    "Error executing initiate transaction: " + message, objectMap,
+                    new IllegalArgumentException(message));
+        }
     }
 
     /**
